Reading the queue by alias is all or nothing. A consumer that only wants the next few entries of each alias still gets every queued entry back, so one alias with a large backlog dominates the result and each caller has to trim the lists itself.

Please let callers of the queue DAO implementation pass a per-alias maximum as a second argument to getAll, after the aliases. Each alias should then hold its first entries in query order, up to that maximum. A maximum below one should be rejected with an IllegalArgumentException. The existing getAll calls must keep returning everything.

Today the alias-based getAll runs the "get-all" statement with a copy of the aliases and puts every returned row into a list under its alias. The loop ends in an unconditional entryList.add(entry), so the size of each list is decided entirely by how many rows the statement returns for that alias. Nothing in the signature lets a caller say that a handful per alias is enough, and a caller that wants this has to walk the map and cut every list afterwards.

The natural place for a limit is the grouping loop itself, because that is the only point where the rows are already sorted out by alias. A cap on the whole row list would be the wrong thing: if the first rows all belong to one busy alias, the others would vanish from the result although they have entries waiting. Counting per alias avoids that, and the list being filled already carries the count, so comparing entryList.size() with the maximum before adding is all that is needed. The list is a LinkedList, whose size is cheap to read.

I considered pushing the limit into the SQL map instead. That would save fetching the surplus rows, but it means changing the "get-all" statement and its parameter object, which is currently a plain list of aliases, and a per-group limit is awkward to express portably in SQL. So the new overload still reads all matching rows from the database; what it bounds is the returned map and the work callers do with it. I say so in the Javadoc, so nobody mistakes it for a way of making the query itself lighter.

The comment above the loop gives a good example: e1(a), e2(b), e3(a). The present code returns {a=[e1, e3], b=[e2]}. With a maximum of 1, e1 opens the list for a, e2 opens the one for b, and e3 finds a list of size 1 and is left out, giving {a=[e1], b=[e2]}. With a maximum of 2 the same three rows give exactly today's map, and a further e4(a) would be dropped while e1 and e3 stay.

A maximum of zero or less needs a decision. If it simply ran through the loop, each alias with rows would get a key with an empty list, which muddies the existing rule that a missing key means no rows. Rejecting anything below 1 keeps that rule intact: the first row for an alias always fits, so a key that exists always has at least one entry. The check comes before the query, so a bad argument costs no database call.

The existing single-argument path has to behave as it does now. I make it pass Integer.MAX_VALUE as the maximum through a named constant, rather than keeping a second copy of the loop that could drift apart. A list held in memory does not realistically reach that size, so every row is added in the same order as before. The no-argument getAll goes through the alias overload with an empty set, as the file's header comment says, and so it inherits the same unlimited behaviour without being touched.

One limitation remains for callers. The overload lives on the implementation class, and code that holds the DAO through the SpiderGpsDeviceQueueDao interface probably needs the method declared there as well before it can use it. Adding an overload here breaks nobody, and the interface can follow separately. A caller should also know that a list of exactly the maximum length does not tell whether more entries are waiting; the Javadoc states that surplus entries are left out.

Tests should pin down the interleaved example with maxima of 1 and 2, since that shows both the per-alias counting and the preserved query order. They should also check that 0 and a negative value throw IllegalArgumentException without the statement being run, that an alias without rows still has no key, and that the single-argument call returns all entries for an alias with several rows. The header comment and the example above the loop describe the grouping, so both have to mention the limit to stay accurate.

@@ -2,7 +2,8 @@
  * Reads and changes queue entries through the iBATIS SQL map statements "delete", "get-all",
  * "insert" and "delete-by-alias". Each public method hands off to a package-private counterpart
  * that runs the statement. The no-argument getAll goes through the alias overload with an empty
- * set, and that overload groups the returned rows into lists keyed by each entry's alias.
+ * set, and that overload returns the rows grouped into lists keyed by each entry's alias. A third
+ * getAll also takes a limit and keeps only the first entries of each alias, in query order.
  */
 package com.norvatro.kernel.search.gps.impl.sqlmap;
 
@@ -26,6 +27,9 @@
  * 
  */
 public class SpiderGpsDeviceQueueDaoImpl extends SqlMapBaseDaoTemplate implements SpiderGpsDeviceQueueDao {
+
+    /** Limit that keeps every entry of an alias. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Constructor.
@@ -76,19 +80,53 @@
      */
     @SuppressWarnings("unchecked")
     Map<String, List<QueueEntry>> originalGetAll(Collection<String> includeAliases) {
+        return originalGetAll(includeAliases, NO_LIMIT);
+    }
+
+    /**
+     * Returns the queue entries grouped by alias, with at most the given number of entries for each
+     * alias. The first entries in query order are kept and surplus entries are left out. The limit
+     * applies to the returned lists only, the statement still reads all matching rows.
+     * 
+     * @param includeAliases
+     *            aliases, used as in {@link #getAll(Collection)}
+     * @param maxEntriesPerAlias
+     *            maximum number of entries for each alias, at least 1
+     * @return entries by alias
+     * @throws IllegalArgumentException
+     *             if maxEntriesPerAlias is less than 1
+     */
+    public Map<String, List<QueueEntry>> getAll(Collection<String> includeAliases, int maxEntriesPerAlias) {
+        return originalGetAll(includeAliases, maxEntriesPerAlias);
+    }
+
+    /**
+     * Runs the query and groups the rows for both alias overloads.
+     * 
+     * @param includeAliases
+     * @param maxEntriesPerAlias
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, List<QueueEntry>> originalGetAll(Collection<String> includeAliases, int maxEntriesPerAlias) {
+        // A limit below 1 would produce keys with empty lists, so it is refused before the query.
+        if (maxEntriesPerAlias < 1) {
+            throw new IllegalArgumentException("maxEntriesPerAlias must be at least 1: " + maxEntriesPerAlias);
+        }
         Map<String, List<QueueEntry>> result = new HashMap<String, List<QueueEntry>>();
         // The aliases are copied into an ArrayList, and that list is the parameter object of the
         // "get-all" statement.
         List<QueueEntry> list = queryForList("get-all", new ArrayList<String>(includeAliases));
         // Rows are grouped by alias in query order, e.g. entries e1(a), e2(b), e3(a) give {a=[e1,
-        // e3], b=[e2]}.
+        // e3], b=[e2]}. With a limit of 1 the same entries give {a=[e1], b=[e2]}.
         for (QueueEntry entry : list) {
             List<QueueEntry> entryList = result.get(entry.getAlias());
             if (null == entryList) {
                 entryList = new LinkedList<QueueEntry>();
                 result.put(entry.getAlias(), entryList);
             }
-            entryList.add(entry);
+            if (entryList.size() < maxEntriesPerAlias) {
+                entryList.add(entry);
+            }
         }
         // An alias with no rows gets no key, so get returns null for it rather than an empty list;
         // no rows at all gives an empty map.
